The peer connection is always built with an empty ICE server list, so it can never use a STUN or TURN server. Peers behind NAT or on separate networks cannot connect. Callers need a way to supply ICE servers before the connection is created.

Today `init` builds a fresh, empty `ArrayList<PeerConnection.IceServer>` and passes it to `RTCConfiguration`. The comment says the list stays empty. No STUN server means no server-reflexive candidates, and no TURN server means no relay. With TCP candidates also disabled, the session only works when both ends can reach each other's local UDP addresses. That suits a LAN check, but it blocks any deployment across NAT, and nothing short of editing this class can change it.

I want callers to register servers on the client before `init` runs, and `init` to use them. Two other designs come to mind. One is an extra `init` parameter, but `WebRtcPlayer` already calls `init(AppUtils.application, callback)`, and I don't want to touch that call or add an overload for every combination. The other is a public mutable list field, but that lets callers swap the list out from under the client. Instead I'll keep a private final list on the instance and expose one public method that appends a `PeerConnection.IceServer`. Callers build the server objects themselves with the WebRTC API they already depend on, so this class does not need to parse URLs or credentials. `init` then copies the list into the configuration, so later additions never change a configuration that has already been handed over.

Edge cases: a null server is ignored instead of being stored and failing later inside the native configuration. Servers added after `init` only affect a later `init` on the same instance. Existing callers that add nothing still get an empty list, so their behaviour is unchanged. The comment above the list has to be reworded, because the list is no longer always empty.

Example: with no servers added, `new ArrayList<>(extraIceServers)` has size 0, exactly as before. After one call that adds a STUN server, the configuration gets a list of size 1 holding that server, where the present code would still pass size 0. A test should check both cases: the default is empty, and registered servers reach `RTCConfiguration.iceServers` in the order they were added.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * ICE servers handed to the peer connection on the next init; empty unless callers add some.
+     */
+    private final ArrayList<PeerConnection.IceServer> extraIceServers = new ArrayList<>();
+
+    /**
+     * Registers a STUN or TURN server for the next init call. A connection that already exists
+     * is not affected; null is ignored.
+     */
+    public void addIceServer(PeerConnection.IceServer server) {
+        if (server != null) {
+            extraIceServers.add(server);
+        }
+    }
+
     public void init(Context ctx,VideoDecoder.ClientCallback clientCallback) {
         SmartLog.d(TAG, "onCreate");
         destroyed = false;
@@ -104,8 +119,9 @@
         builder.setOptions(options);
         factory = builder.createPeerConnectionFactory();
 
-        // The list stays empty, so the connection is configured with no STUN or TURN servers.
-        ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
+        // Servers registered through addIceServer are copied; with none, the connection is
+        // configured with no STUN or TURN servers.
+        ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>(extraIceServers);
 
         PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(iceServers);
         // With TCP candidates disabled, only UDP candidates are gathered.
